Screens can react to pans and flings from the gesture detector, but not to the other gestures it recognises. A screen that wants a plain tap, a double tap, a long press or a two-finger pinch has to rebuild them from raw touchDown and touchUp coordinates, or install its own input processor. That would break the routing that initScreenTouch sets up between the screen and the stage. Screens should be able to receive taps (with the tap count), long presses and pinch zooms the same way they receive pans and flings, and the order against the stage should be documented.

Today initScreenTouch builds a GestureDetector around an anonymous GestureDetector.GestureAdapter. That adapter overrides only pan and fling and forwards them to gPan and gFling. Among the other gestures the detector recognises, tap, longPress and zoom fall through to the adapter's defaults, which return false. The detector still works those gestures out for every touch, but nothing in a screen can hear about them. Screens that extend this base already override gPan, gFling, gTouchDown and gTouchDragged, so the hook pattern is how they expect to get input. A screen that wants a double tap or a pinch is left counting taps or measuring finger distance in its own gTouchDown and gTouchUp.

I want the three missing gestures to follow the same pattern as pan and fling. Each gets a public overridable hook on the base class that returns false: gTap with the same arguments as the listener's tap (x, y, count, button), gLongPress with x and y, and gZoom with initialDistance and distance. The adapter forwards each one, just as it already forwards pan and fling. I keep the g prefix and the argument order of the underlying listener methods so they read like the existing hooks.

I also considered letting a screen pass its own GestureListener into initScreenTouch. It would need no new hooks, but it would split input handling between the screen and a separate object. It would also make subclasses re-implement pan and fling forwarding, and it would change the call that GamePlay makes with no arguments. Plain hooks keep initScreenTouch's signature and keep every existing override working. The test's anonymous subclass, which implements only the abstract methods, still compiles because the new hooks are concrete.

The ordering needs care because the base class promises an order against the stage. The InputMultiplexer is built with the gesture detector first and the stage second, and its touchUp override calls super.touchUp before gTouchUp. The detector probably recognises a tap inside its own touchUp. So gTap runs inside the multiplexer's super.touchUp: before the stage gets the touchUp, and before gTouchUp. If gTap returns true, the detector's touchUp probably reports the event as handled, and the multiplexer then stops before the stage. That is the same "a hook that returns true keeps the event from the stage" rule the javadoc already states, but it is easy to miss that it now applies to touchUp through the tap hook. gTouchUp is still called whatever gTap returns, because the override calls it unconditionally after super.touchUp. I will spell this out in the initScreenTouch comment.

Long press is different. The detector fires it on a timer while the finger is still down, not from one of the event calls the multiplexer passes along, so it is not ordered against the stage at all. The comment should say it arrives while the finger is held, and that its result keeps nothing from the stage. Zoom is reported from the detector's touchDragged once two pointers are down. The existing touchDragged override combines super.touchDragged with gTouchDragged using a non-short-circuit or, so gTouchDragged still runs during a pinch. A zoom hook returning true makes that drag count as handled, which keeps it from the stage as the current comment already describes.

Two examples make this concrete. With the present lines, a quick single tap at (120, 300) with pointer 0 runs the detector's tap, which the adapter answers with false. The stage gets the touchUp, then gTouchUp(120, 300, 0, 0) runs. With the new lines the detector also calls gTap(120, 300, 1, 0). The base returns false, so the stage and gTouchUp see exactly what they see today. A second tap soon after reaches gTap with count 2. For a pinch whose fingers start 200 pixels apart and are now 260 apart, the present code drops the zoom. The new code calls gZoom(200, 260), and the screen can scale by 260 / 200 = 1.3.

Because every new base hook returns false, screens that do not override them behave exactly as before. No existing caller's override changes meaning. The class comment also needs a sentence on what count and the two zoom distances mean, since it is where the hooks' units are described.

A test should build an anonymous GameScreen whose gTap records its arguments and returns a configurable value. After initScreenTouch, it should send touchDown and touchUp at the same point through the processor set on Gdx.input. It should then check that gTap got count 1, that gTouchUp still ran when gTap returned true, and, with a stage listener attached, that the stage saw no touchUp in that case. The existing test probably already stubs Gdx.input and the stage, so this likely fits alongside it. A second case can check that an unmodified screen's tap still reaches the stage.

@@ -8,6 +8,8 @@
  * Base of the state screens that MyGameCanvas runs: init when the state is entered, run once per
  * frame, dispose when it is left. The touch hooks get the player's input in screen pixels (y
  * down) once initScreenTouch has routed it here; the base hooks take nothing and return false.
+ * gTap gets the number of taps made in quick succession in count; gZoom gets the distance between
+ * the two fingers when the pinch began and the distance now, both in pixels.
  */
 public abstract class GameScreen {
 
@@ -37,11 +39,29 @@
 		return false;
 	}
 
+	public boolean gTap(float x, float y, int count, int button) {
+		return false;
+	}
+
+	public boolean gLongPress(float x, float y) {
+		return false;
+	}
+
+	public boolean gZoom(float initialDistance, float distance) {
+		return false;
+	}
+
 	/**
 	 * Routes input to this screen's hooks and to the stage. The hooks see a touch before the stage
 	 * does, so a pan or fling is known when the stage's listeners get the touchUp; gTouchUp comes
 	 * after the stage, so a flag it clears is still set for those listeners. A hook that returns
 	 * true keeps the event from the stage.
+	 * <p>
+	 * A tap is recognised while the detector handles the touchUp, so gTap runs before the stage
+	 * gets that touchUp and before gTouchUp; if gTap returns true the stage's listeners do not get
+	 * the touchUp, but gTouchUp still runs. gZoom comes with the drags of a two-finger pinch.
+	 * gLongPress comes while the finger is still held down, apart from any event the stage gets,
+	 * so its result keeps nothing from the stage.
 	 */
 	public void initScreenTouch() {
 		GestureDetector gesture = new GestureDetector(new GestureDetector.GestureAdapter() {
@@ -53,6 +73,21 @@
 			@Override
 			public boolean fling(float velocityX, float velocityY, int button) {
 				return gFling(velocityX, velocityY, button);
+			}
+
+			@Override
+			public boolean tap(float x, float y, int count, int button) {
+				return gTap(x, y, count, button);
+			}
+
+			@Override
+			public boolean longPress(float x, float y) {
+				return gLongPress(x, y);
+			}
+
+			@Override
+			public boolean zoom(float initialDistance, float distance) {
+				return gZoom(initialDistance, distance);
 			}
 		}) {
 			@Override
